The flyout is always placed just below the selected row and then left there. For a row near the bottom or right edge of the screen, part of the flyout falls outside the screen and its content cannot be reached. If the table is scrolled while the flyout is open, the flyout stays put and seems to belong to another row.

The flyout should stay on the screen where there is room for it, going above the row if it does not fit below. It should move with its row when the table scrolls, and hide once that row is out of view.

The present `showFlyout` works out one position and never looks at it again. It takes the cell rectangle of the selected row, adds `FLYOUT_INDENT` to its left side and the cell height to its top, converts that point to screen coordinates and hands it to `setLocation`. Neither the size of the dialog nor the size of the screen plays any part, although `pack` has just run and the size is known. Two visible faults come from this: the flyout can run off the screen, and it can lose its row.

The first fault is easy to see with numbers. Take a screen of 1920 by 1080 without a task bar, a row whose top left corner is at 1700, 1000 on the screen, a row height of 20 and a flyout of 300 by 200. The present lines put the flyout at 1720, 1020, so it reaches to 2020 on the right and 1220 at the bottom. That leaves 100 pixels cut off at the side and 140 at the bottom. A user who selects one of the last rows in a maximised window meets exactly this.

With the new placement the same row gives a different answer. Below the row the flyout would end at 1220, which is past 1080, while above the row it would start at 800, which is still on the screen, so it goes to 800 and ends where the row begins. Horizontally the wanted 1720 is limited to 1920 minus 300, which is 1620. A row in the middle of the screen, say at 400, 300, still gets 420, 320, which is what the present arithmetic produces.

I flip above the row instead of just pushing the flyout up until it fits. Pushing it up would lay it over the selected row, and the flyout is meant to be read together with that row. Sideways there is no such conflict, because moving it left only changes the indent, so there a simple limit is enough. If the flyout is wider than the screen, the left edge wins, so that the start of its content is readable.

There is one case in which neither side has room, for instance a very tall flyout on a small screen. Then I keep the position below the row, as now. Covering the row or cutting off the top would be no better, and leaving the default alone means the result changes only where the new position is a real gain. The comment on the method should therefore promise the position above only when there is room there and none below.

The screen itself needs some care. I take the bounds from the graphics configuration of the table, so with two monitors the flyout is kept on the one the table's window belongs to, and monitors whose origin is not 0, 0 work because the left and top edges start from the bounds. The screen insets are subtracted as well, since a flyout behind a task bar is as unreadable as one outside the screen. This presumes a table that sits in a window, which is a condition for showing a flyout beside it anyway.

The second fault appears after the flyout is open. The focus listener hides the flyout when its window loses the focus, and that covers a click elsewhere. Turning the mouse wheel over the table does not move the focus, though, so the table slides away under a flyout that stays where it is. If the row moves up by 48 pixels, the flyout is suddenly beside a different row, about two further down when rows are 20 high, and it still shows the bundle of the first one.

Scrolling a table in a scroll pane changes the table's own location inside the viewport, so a component listener on the table with `componentMoved` is the natural signal. I prefer it to a listener on the viewport or the scroll bars, because that would require finding the scroll pane among the parents and would depend on how each window is built. Hiding on every scroll would be shorter, but it would throw the flyout away for a single notch of the wheel while its row is still in plain sight.

When the row leaves the visible part of the table, there is nothing left to stand beside, and the flyout should go. Take a row from 400 to 420 in table coordinates and a visible area that starts at 300 and is 200 high. At a start of 348 the row is in view and the flyout moves with it; at 420 the row's lower edge equals the start of the visible area, so the flyout hides. I compare only the vertical ranges, because horizontal scrolling can push the first column out of sight while the rest of the row is still there. Scrolling back does not reopen the flyout.

Which row to follow matters too. The documentation of the method says that typed keys go on to the table, so the selection can change while the flyout is open, and such a change can itself scroll the table. If I asked for the selected row again at that moment, the flyout would jump to a new row with the old bundle in it. So I remember the row index when the flyout is shown. A caller that wants the flyout for another bundle calls `showFlyout` again, which records the new row. Should the row no longer exist, the table reports a cell of no height at its bottom edge, and the same comparison hides the flyout.

The following has to end cleanly, since this object is a singleton and should not hold on to a table for longer than needed. `hideFlyoutRegardlessFocus` ends it before it passes the call on, and the focus listener goes through that method instead of calling `mFlyout` directly. `hideFlyout` is different: by its name it probably leaves the flyout open in some focus situations, so I do not end the following there. Instead the next scroll notices that the dialog is no longer visible and detaches then. A new `showFlyout` also drops the previous table first, so the listener never sits on two tables or twice on one.

Nothing changes for the code that sets this class up. `LessonBundlePXFactory` obtains the instance through `getInstance` and calls `configure` with four arguments, and both stay as they are. The signature of `showFlyout` also stays, and the cast to `JTable` is as strict as before. What callers notice is the position near screen edges, the movement with the table, and the hiding when the row is scrolled away.

A test needs a display, because the position depends on a real screen and a shown window. It should pin down that a row in the middle yields the familiar position with the indent of 20, that a row at the lower edge yields a flyout ending at the top of the row, and that a flyout too tall for both sides stays below. For scrolling, it should check that a small move shifts the flyout by the same amount, that moving the row fully out hides it, and that the table has lost its extra component listener afterwards.

@@ -6,8 +6,13 @@
 import com.ti.et.lb.factory.ILessonBundleFactory;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,6 +38,21 @@
     private ILessonBundleFactory mFactory;
 
     private ILBResourceManagement mResourceManagement;
+
+    /** The table whose row the flyout follows, null if there is none. */
+    private JTable mFlyoutTable;
+
+    private JDialog mFlyoutDialog;
+
+    private int mFlyoutRow;
+
+    /** Keeps the flyout at its row when the table is scrolled. */
+    private final ComponentAdapter mTableListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(final ComponentEvent e) {
+            followRow();
+        }
+    };
 
     private LessonBundleUI() {
     }
@@ -70,12 +90,15 @@
 
     @Override
     public void hideFlyoutRegardlessFocus() {
+        stopFollowing();
         mFlyout.hideFlyoutRegardlessFocus();
     }
 
     /**
-     * Shows the flyout just below the selected row of the table, where the bundle is selected. Keys
-     * typed in the flyout go on to the table; the flyout hides when it loses the focus.
+     * Shows the flyout just below the selected row of the table, where the bundle is selected, or
+     * just above the row if the screen has room only there. Keys typed in the flyout go on to the
+     * table. The flyout moves along when the table is scrolled; it hides when its row is scrolled
+     * out of view or when it loses the focus.
      * 
      * @param component The table the bundle is selected in.
      * @param bundle The Lesson Bundle.
@@ -86,16 +109,18 @@
         final JDialog flyoutDialog = mFlyout.getFlyout(table, bundle);
         flyoutDialog.pack();
 
-        final Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
-        final Point location = new Point(cell.x + FLYOUT_INDENT, cell.y + cell.height);
-        SwingUtilities.convertPointToScreen(location, table);
-        flyoutDialog.setLocation(location);
+        stopFollowing();
+        mFlyoutTable = table;
+        mFlyoutDialog = flyoutDialog;
+        mFlyoutRow = table.getSelectedRow();
+        placeFlyout();
+        table.addComponentListener(mTableListener);
 
         flyoutDialog.addWindowFocusListener(new WindowAdapter() {
             @Override
             public void windowLostFocus(final WindowEvent e) {
                 if (flyoutDialog.isVisible()) {
-                    mFlyout.hideFlyoutRegardlessFocus();
+                    hideFlyoutRegardlessFocus();
                 }
             }
         });
@@ -118,4 +143,48 @@
                 mResourceManagement.getFormattedString("LessonBundle.Package.SuccessMsg", new Object[] { packagePath }));
         LessonBundleWindow.setBundleWindowsOnTop(true);
     }
+
+    /** Stops following the table; the flyout itself is left as it is. */
+    private void stopFollowing() {
+        if (null != mFlyoutTable) {
+            mFlyoutTable.removeComponentListener(mTableListener);
+            mFlyoutTable = null;
+            mFlyoutDialog = null;
+        }
+    }
+
+    /** Moves the flyout along with its row, or hides it when the row is scrolled out of view. */
+    private void followRow() {
+        final Rectangle cell = mFlyoutTable.getCellRect(mFlyoutRow, 0, true);
+        final Rectangle view = mFlyoutTable.getVisibleRect();
+        if (!mFlyoutDialog.isVisible()) {
+            // the flyout has been hidden in another way
+            stopFollowing();
+        } else if (cell.y + cell.height <= view.y || cell.y >= view.y + view.height) {
+            hideFlyoutRegardlessFocus();
+        } else {
+            placeFlyout();
+        }
+    }
+
+    /** Places the flyout below its row, or above the row if the screen has room only there. */
+    private void placeFlyout() {
+        final Rectangle cell = mFlyoutTable.getCellRect(mFlyoutRow, 0, true);
+        final Point corner = cell.getLocation();
+        SwingUtilities.convertPointToScreen(corner, mFlyoutTable);
+
+        final GraphicsConfiguration screen = mFlyoutTable.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        final int left = bounds.x + insets.left;
+        final int top = bounds.y + insets.top;
+        final int right = bounds.x + bounds.width - insets.right;
+        final int bottom = bounds.y + bounds.height - insets.bottom;
+
+        final int x = Math.max(left, Math.min(corner.x + FLYOUT_INDENT, right - mFlyoutDialog.getWidth()));
+        final int below = corner.y + cell.height;
+        final int above = corner.y - mFlyoutDialog.getHeight();
+        final boolean onlyAbove = below + mFlyoutDialog.getHeight() > bottom && above >= top;
+        mFlyoutDialog.setLocation(x, onlyAbove ? above : below);
+    }
 }
